SavedState6.toString() parses a constant string before appending the first label and identity hash, and again before appending the second label and checked flag. The answer never varies, so every call wastes work. Make these append steps cheaper while keeping the resulting text identical.

In toString() two of the append steps sit behind a test on Integer.parseInt("0"). The first stores the result in parsedLast and, when it is non-zero, skips appending the first label and computing the identity hash. The second wraps the appends of suffix and checked. The literal always parses to 0, so the first test always takes its else branch and the second always enters its body. Each call pays for two parses and two branches that decide nothing.

The direct fix is to run the appends unconditionally. Holding the parsed value in a static field would avoid the repeated parsing, but it would keep a pointless branch and add state to a class that has no need of it. The branch that never runs sets flag to "0" and stage to 11; with it gone, stage simply keeps the 7 it already has on every real call, so the following stage != 0 check still appends the hash. I leave that check and the arithmetic that feeds the decoder calls alone, since neither is part of the parsing done around these appends. The return statement also stays as it is.

Take an instance with checked set to true and an identity hash of 0x1a2b. Today parsedLast is 0, the label goes into the builder, part becomes "1a2b" and is appended because stage is 7, and then suffix and "true" follow. Afterwards the same four pieces arrive in the same order, without either parse. With checked false only the last piece differs, "false" in place of "true", both before and after.

The gain per call is small, and it probably matters only where saved state is printed often, for instance while dumping or logging view state. A test should pin the text for both values of checked: it contains the hex identity hash of the instance and ends with the flag. Ordering is the thing to guard, because part is reused for the label and then the hash, so the label has to be appended before part is reassigned.

@@ -96,20 +96,11 @@
         String part = StringDecoder.reveal(shift,
                 nonce * 4 % nonce == 0 ? ""
                 : StringDecoder.reveal(106, ""));
-        int parsedLast = Integer.parseInt("0");
         int stage = 7;
-        if (parsedLast != 0)
-        {
-            flag = "0";
-            stage = 11;
-        }
-        else
-        {
-            sb.append(part);
-            // The text ends up as the first label, then the identity hash in hex, then a second
-            // label and the checked flag.
-            part = Integer.toHexString(System.identityHashCode(this));
-        }
+        sb.append(part);
+        // The text ends up as the first label, then the identity hash in hex, then a second
+        // label and the checked flag.
+        part = Integer.toHexString(System.identityHashCode(this));
         if (stage != 0)
         {
             sb.append(part);
@@ -134,11 +125,8 @@
         int index = remaining != 0 ? code / 92 : code;
         int tailNonce = StringDecoder.nonce();
         String suffix = StringDecoder.reveal(index, tailNonce * 2 % tailNonce != 0 ? StringDecoder.unmask(28, "") : "");
-        if (Integer.parseInt("0") == 0)
-        {
-            sb.append(suffix);
-            sb.append(checked);
-        }
+        sb.append(suffix);
+        sb.append(checked);
         return sb.append("").toString();
     }
 
